The job for tag 11 in run() is one inline block of well over a hundred lines, while tags 21 and 28 already hand their work to private helpers. That block reads the adapter configuration, parses each adapter's "data" list, records each adapter's status, creates and starts it or reports why it failed, combines the timed futures, and handles malformed input. Because all of this sits in one switch case, it is hard to follow and hard to change safely. I want these steps split into separately readable units. What tag 11 does must stay exactly the same: results, order of side effects, messages and settings.

Case 11 in run() turns a JSON string into a set of started adapters. It reads "initializer_settings" and then "config", and treats each key of "config" as an adapter name. For each adapter it creates a per-adapter record, a lock, a settable future and a timed future bounded by ADAPTER_TIMEOUT. It registers an AdapterCallback, builds an AdapterInitCallback, parses the optional "data" array into AdapterData entries, records the adapter's status, and then either executes an AdapterTask with tag 3 or reports a creation failure through the callback. After the loop, the timed futures are frozen and combined under a CallableTask with tag 6. A JSONException from the outer parse or the key loop goes to a malformed-input path. That path logs, optionally appends a "MalformedJson" entry, fails the init future and reports the overall record.

The trouble is structural. Four concerns are nested inside one another: parsing the data list, creating and starting the adapter, combining, and reporting malformed input. The data parsing alone sits five levels deep inside the while loop, the outer try and the switch, and it has its own try that swallows errors. A reader has to keep in mind which try a given JSONException lands in. The inner one swallows it and the outer one sends control to the malformed path, and the only thing telling them apart is the nesting. The creation-failure handling adds another try inside a catch. The file already has a pattern for cases too large to sit in the switch, since tags 21 and 28 delegate to private methods, and case 11 is by far the largest case that does not.

I am going to pull out the four pieces that have clear inputs and outputs. parseAdapterData takes the optional per-adapter JSONObject and returns the list of AdapterData. startAdapter takes the initializer, the adapter name, the init callback and that list, and does the status recording, the creation, the execution and the failure report. combineAdapterFutures takes the initializer, the overall record and the collected timed futures. reportMalformedConfig takes the initializer, the overall record and the parse error. The loop body keeps the per-adapter record, the lock, the futures and the two callbacks inline. They are tightly interlinked: AdapterCallback and AdapterInitCallback share the same start time, lock, future and record. Splitting them out would mean returning several values or threading them through a holder, and that would make the code harder to read, not easier.

I also considered moving the entire case body into one helper, the way tags 21 and 28 are handled. That would only relocate the hundred-line block and leave every nesting problem where it is. Separate classes would need changes outside this file, and none of these pieces are used anywhere else. Private static methods fit best. They read nothing from first or second, only their parameters and shared settings, so being static makes plain that none of them depends on the runnable's own fields.

The main risk is changing behaviour, so I went through the order of side effects carefully. In the loop, the data parse happens where the inline parse happened: after the AdapterInitCallback is built and before putAdapterStatus. startAdapter keeps putAdapterStatus before createAdapter, so an adapter whose creation fails still shows up in the status list. The failure message is built the same way. It is "Failed to create Adapter." when ADAPTER_ERROR_DETAIL is off, and that text followed by a space and the exception message when it is on. A RemoteException from onFailure is still passed to LogUtil.error with an empty message. The combiner is built with the same FrozenList.copyOf, the same CallableTask with tag 6, the same sdkLoader and the same false, false flags, and start() is still called last.

The catch boundaries need the most attention. parseAdapterData catches JSONException itself, exactly as the inner try did. So a bad "data" array still cannot reach the outer catch, which means it cannot turn a single adapter's bad data into a malformed-input failure for the whole initialization. None of the other helpers throw JSONException, so the set of exceptions reaching the outer catch stays the same: only those from the outer parse and the key loop. The return after combineAdapterFutures stays inside the try, so the malformed path still runs only when the catch was taken, through the existing jsonError local.

parseAdapterData keeps both early-exit cases the inline code had. A null per-adapter object gives an empty list, just as arrayList3 stayed empty when optJSONObject was null. A "data" element that is not an object makes getJSONObject throw, and the entries parsed before it are kept. I return early on null instead of wrapping the try in an if. This is the same logic with one level less nesting, and it is the main gain in readability.

reportMalformedConfig keeps the synchronized block on the signals logger, the MALFORMED_LOG check and the exact "action"/"aaia" and "aair"/"MalformedJson" pairs, because saved or uploaded logs may depend on them. It also keeps the order: flush, logFailure, the optional entry, setException on the init future, logError under "AdapterInitializer.updateAdapterStatus", then withError, setEnabled(false) and report on the overall record.

Here is an example. The input {"initializer_settings":{"config":{"a":{"data":[{"format":"x","data":{"k":1}}]},"b":{}}}} gives two adapters, "a" and "b". For "a", parseAdapterData returns one AdapterData with format "x" and a bundle holding k="1". For "b", the per-adapter object has no "data" array, so getJSONArray throws, the error is swallowed, and the list is empty. Both adapters get a status entry and an AdapterTask. This is the same as today, because the inline code made the same calls in the same order.

A second example is the input "{}". getJSONObject("initializer_settings") throws before any adapter is touched. Today the catch stores the error and the code below it logs, optionally appends the entry, fails the init future and reports the record. With the new helpers the same catch stores the error and reportMalformedConfig performs those steps in the same order. No adapter status is recorded in either version, and the init future fails with the same JSONException instance.

A few comments have to be mended so they stay true. The catch comment said the per-adapter errors "were swallowed above", but that swallowing now happens inside the data parsing helper, so I reword it. The class header says tags 21 and 28 go to private helpers, and I extend it to mention that tag 11 hands its parsing, creation, combining and malformed-input reporting to helpers too. The long comments that described each inline block move into the Javadoc of the helper that now holds that logic. The content of each such comment is kept and placed at its new spot, including the {"format":"x","data":{"a":1}} example.

Nothing callers rely on changes. The constructors, the public fields and the tag numbering stay as they are, and the new methods are private. No new imports are needed, because JSONArray, Bundle, Iterator, HashMap and RemoteException are already imported and are still used, now from the helpers. The local context in case 11 still serves ClientFactory.create for each adapter's record.

A test should run a TaskRunnable4 with tag 11 and pin down several things. A valid configuration should yield one status entry and one AdapterTask per key. The data entries passed to each AdapterTask should match the example above, including the empty list for a missing "data" array and the partial list when a later element is malformed. A failing createAdapter should produce both failure messages, depending on ADAPTER_ERROR_DETAIL. Malformed outer JSON should fail initFuture and add the "MalformedJson" entry only when MALFORMED_LOG is on. These checks hold before and after the restructuring, which is the point of the work.

@@ -4,8 +4,9 @@
  * ads, parsing adapter configuration and starting each adapter, delivering callbacks to services,
  * linking to a binder's death, and recording monitoring events. Each constructor only stores
  * references, so the caller must pair every tag with objects of matching types or run() throws
- * ClassCastException. Tags 21 and 28 go to private helpers, and any value outside 0 to 28 falls
- * into the default failure-listener branch.
+ * ClassCastException. Tags 21 and 28 go to private helpers, tag 11 hands its data parsing,
+ * adapter creation, combining and malformed-input reporting to private helpers, and any value
+ * outside 0 to 28 falls into the default failure-listener branch.
  */
 package unnamed;
 
@@ -277,97 +278,21 @@
                         withTimeout.addListener(new AdapterCallback(elapsedRealtime, lock, next, settableListenableFuture, mobileAdsInitializer, create2), mobileAdsInitializer.sdkLoader);
                         arrayList.add(withTimeout);
                         AdapterInitCallback adapterInitCallback = new AdapterInitCallback(elapsedRealtime, lock, next, settableListenableFuture, mobileAdsInitializer, create2);
-                        // The optional per-adapter object's "data" array becomes a list of
-                        // AdapterData. Each entry takes its "format" (empty when absent) and a
-                        // Bundle of its "data" values converted to strings. For example,
-                        // {"format":"x","data":{"a":1}} yields format "x" with a="1".
-                        JSONObject optJSONObject = jSONObject4.optJSONObject(next);
-                        ArrayList arrayList3 = new ArrayList<>();
-                        if (optJSONObject != null) {
-                            // A JSONException here, including a missing "data" array, is ignored.
-                            // The entries parsed before the error are kept and the adapter still
-                            // starts.
-                            try {
-                                JSONArray jSONArray2 = optJSONObject.getJSONArray("data");
-                                for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                    JSONObject jSONObject6 = jSONArray2.getJSONObject(i3);
-                                    String optString = jSONObject6.optString("format", "");
-                                    JSONObject optJSONObject2 = jSONObject6.optJSONObject("data");
-                                    Bundle bundle2 = new Bundle();
-                                    if (optJSONObject2 != null) {
-                                        Iterator<String> keys2 = optJSONObject2.keys();
-                                        while (keys2.hasNext()) {
-                                            String key = keys2.next();
-                                            bundle2.putString(key, optJSONObject2.optString(key, ""));
-                                        }
-                                    }
-                                    arrayList3.add(new AdapterData(bundle2, optString));
-                                }
-                            } catch (JSONException e4) {
-                            }
-                        }
-                        // The status is recorded before the adapter is created, so every adapter
-                        // appears in the status list even if creation fails.
-                        mobileAdsInitializer.putAdapterStatus(0, next, "", false);
-                        try {
-                            AdapterHandle adapterHandle = mobileAdsInitializer.settingsProvider.createAdapter(new JSONObject(), next);
-                            // On success the adapter is initialized on the initializer's executor
-                            // through an AdapterTask with tag 3.
-                            mobileAdsInitializer.executor.execute(new AdapterTask(mobileAdsInitializer, next, adapterInitCallback, adapterHandle, arrayList3, (byte) 3, false));
-                        } catch (AdapterException e5) {
-                            // A creation failure is reported through the init callback. The
-                            // exception message is appended only when the ADAPTER_ERROR_DETAIL
-                            // setting is on, and a RemoteException from the callback is just
-                            // logged.
-                            try {
-                                String str6 = "Failed to create Adapter.";
-                                if ((Boolean) SettingsHolder.INSTANCE.values.get(ConfigKeys.ADAPTER_ERROR_DETAIL)) {
-                                    String message = e5.getMessage();
-                                    str6 = "Failed to create Adapter." + " " + message;
-                                }
-                                adapterInitCallback.onFailure(str6);
-                            } catch (RemoteException e6) {
-                                int level = LogUtil.LEVEL;
-                                LogUtil.error("", e6);
-                            }
-                        }
-                    }
-                    // After every key has been handled, the timed futures are frozen into a list
-                    // and combined. The combiner's listener runs the CallableTask with the overall
-                    // record on the SDK loader.
-                    FrozenList frozenList = FrozenList.copyOf(arrayList);
-                    CallableTask callableTask = new CallableTask(mobileAdsInitializer, create, (byte) 6);
-                    LoaderExecutor sdkLoader = mobileAdsInitializer.sdkLoader;
-                    TaskCombiner taskCombiner = new TaskCombiner(frozenList, false, false);
-                    taskCombiner.listener = new CombinerListener(taskCombiner, callableTask, sdkLoader);
-                    taskCombiner.start();
+                        // The optional per-adapter object supplies the adapter's data list, and the
+                        // adapter is then recorded, created and started with it.
+                        ArrayList arrayList3 = parseAdapterData(jSONObject4.optJSONObject(next));
+                        startAdapter(mobileAdsInitializer, next, adapterInitCallback, arrayList3);
+                    }
+                    // After every key has been handled, the timed futures are combined and the
+                    // overall record is handed on once they finish.
+                    combineAdapterFutures(mobileAdsInitializer, create, arrayList);
                     return;
                 } catch (JSONException e7) {
                     // Only a JSONException from the outer parse or the key loop reaches this path;
-                    // per-adapter "data" errors were swallowed above.
+                    // per-adapter "data" errors are swallowed while the data list is parsed.
                     jsonError = e7;
                 }
-                LogUtil.flush();
-                mobileAdsInitializer.logger.logFailure("MalformedJson");
-                MobileAdsInitLogger mobileAdsInitLogger = mobileAdsInitializer.signalsProvider;
-                // The "MalformedJson" entry is appended under the logger's own lock, and only when
-                // the MALFORMED_LOG setting is on.
-                synchronized (mobileAdsInitLogger) {
-                    if ((Boolean) SettingsHolder.INSTANCE.values.get(ConfigKeys.MALFORMED_LOG)) {
-                        HashMap newEntry = mobileAdsInitLogger.newEntry();
-                        newEntry.put("action", "aaia");
-                        newEntry.put("aair", "MalformedJson");
-                        mobileAdsInitLogger.entries.add(newEntry);
-                    }
-                }
-                // The init future fails with the parse error. The overall record then gets the
-                // error, is disabled, and is reported.
-                mobileAdsInitializer.initFuture.setException(jsonError);
-                Clock.INSTANCE.errorReporter.logError("AdapterInitializer.updateAdapterStatus", jsonError);
-                AdInitializerHost eventLogger = mobileAdsInitializer.eventLogger;
-                create.withError(jsonError);
-                create.setEnabled(false);
-                eventLogger.report(create.getResult());
+                reportMalformedConfig(mobileAdsInitializer, create, jsonError);
                 return;
             }
             case 12: {
@@ -570,6 +495,112 @@
     }
 
     /**
+     * Turns the optional per-adapter object of tag 11 into a list of AdapterData. Each entry of
+     * its "data" array takes its "format" (empty when absent) and a Bundle of its "data" values
+     * converted to strings. For example, {"format":"x","data":{"a":1}} yields format "x" with
+     * a="1". A null object gives an empty list. A JSONException, including a missing "data"
+     * array, is ignored: the entries parsed before the error are kept and the adapter still
+     * starts.
+     */
+    private static ArrayList parseAdapterData(JSONObject adapterSettings) {
+        ArrayList adapterData = new ArrayList<>();
+        if (adapterSettings == null) {
+            return adapterData;
+        }
+        try {
+            JSONArray entries = adapterSettings.getJSONArray("data");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String format = entry.optString("format", "");
+                JSONObject values = entry.optJSONObject("data");
+                Bundle bundle = new Bundle();
+                if (values != null) {
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        bundle.putString(key, values.optString(key, ""));
+                    }
+                }
+                adapterData.add(new AdapterData(bundle, format));
+            }
+        } catch (JSONException e) {
+        }
+        return adapterData;
+    }
+
+    /**
+     * Records the status of one tag 11 adapter and then creates it. The status is recorded first,
+     * so every adapter appears in the status list even if creation fails. On success the adapter
+     * is initialized on the initializer's executor through an AdapterTask with tag 3. A creation
+     * failure is reported through the init callback; the exception message is appended only when
+     * the ADAPTER_ERROR_DETAIL setting is on, and a RemoteException from the callback is just
+     * logged.
+     */
+    private static void startAdapter(MobileAdsInitializer initializer, String adapterName,
+            AdapterInitCallback callback, ArrayList adapterData) {
+        initializer.putAdapterStatus(0, adapterName, "", false);
+        try {
+            AdapterHandle adapterHandle = initializer.settingsProvider.createAdapter(new JSONObject(), adapterName);
+            initializer.executor.execute(new AdapterTask(initializer, adapterName, callback, adapterHandle, adapterData, (byte) 3, false));
+        } catch (AdapterException e) {
+            try {
+                String failure = "Failed to create Adapter.";
+                if ((Boolean) SettingsHolder.INSTANCE.values.get(ConfigKeys.ADAPTER_ERROR_DETAIL)) {
+                    String message = e.getMessage();
+                    failure = "Failed to create Adapter." + " " + message;
+                }
+                callback.onFailure(failure);
+            } catch (RemoteException e2) {
+                int level = LogUtil.LEVEL;
+                LogUtil.error("", e2);
+            }
+        }
+    }
+
+    /**
+     * Freezes the timed adapter futures of tag 11 into a list and combines them. The combiner's
+     * listener runs a CallableTask with tag 6 and the overall record on the SDK loader.
+     */
+    private static void combineAdapterFutures(MobileAdsInitializer initializer, ClientFactory record,
+            ArrayList adapterFutures) {
+        FrozenList frozenList = FrozenList.copyOf(adapterFutures);
+        CallableTask callableTask = new CallableTask(initializer, record, (byte) 6);
+        LoaderExecutor sdkLoader = initializer.sdkLoader;
+        TaskCombiner taskCombiner = new TaskCombiner(frozenList, false, false);
+        taskCombiner.listener = new CombinerListener(taskCombiner, callableTask, sdkLoader);
+        taskCombiner.start();
+    }
+
+    /**
+     * Handles a tag 11 configuration that could not be parsed: logs the failure, fails the init
+     * future with the parse error, and reports the overall record with that error.
+     */
+    private static void reportMalformedConfig(MobileAdsInitializer initializer, ClientFactory record,
+            JSONException error) {
+        LogUtil.flush();
+        initializer.logger.logFailure("MalformedJson");
+        MobileAdsInitLogger signalsLogger = initializer.signalsProvider;
+        // The "MalformedJson" entry is appended under the logger's own lock, and only when the
+        // MALFORMED_LOG setting is on.
+        synchronized (signalsLogger) {
+            if ((Boolean) SettingsHolder.INSTANCE.values.get(ConfigKeys.MALFORMED_LOG)) {
+                HashMap newEntry = signalsLogger.newEntry();
+                newEntry.put("action", "aaia");
+                newEntry.put("aair", "MalformedJson");
+                signalsLogger.entries.add(newEntry);
+            }
+        }
+        // The init future fails with the parse error. The overall record then gets the error, is
+        // disabled, and is reported.
+        initializer.initFuture.setException(error);
+        Clock.INSTANCE.errorReporter.logError("AdapterInitializer.updateAdapterStatus", error);
+        AdInitializerHost eventLogger = initializer.eventLogger;
+        record.withError(error);
+        record.setEnabled(false);
+        eventLogger.report(record.getResult());
+    }
+
+    /**
      * Handles tag 28: under the holder's lock, passes the task in first to the completion
      * listener, if one is set.
      */
